The click handler in the foreign data analysis screen spells out the same sequence for each of the four tabs: store the index, recolour the tabs, request the chart data again. Only the number differs, so a change to how tabs switch has to be made four times and one can easily be missed. Keep that sequence in a single place, with tab and back-button behaviour unchanged.

In onClick, the branches for btn_first, btn_second, btn_third and btn_forth each hold the same three statements: assign selectedTab, call highlightTab(selectedTab), call requestChartData(). The only thing that varies is the literal from 1 to 4. The three steps belong together, because requestChartData passes selectedTab to setType. If one branch lost its highlight call or its request, the highlighted tab and the requested type would drift apart, and nothing in the code would point to the mistake.

I want one private method that takes the tab index and performs the three steps in their present order, with each branch reduced to a single call. The order has to stay: the field must be set before requestChartData runs, since that method reads the field and takes no parameter. I put the method, switchChartTab, directly after requestChartData, next to the code that depends on the field. Passing the index into requestChartData instead would not remove the repetition and would touch its other callers, so I leave its signature alone. I also keep the if/else chain that maps view ids to numbers. That mapping is the part that really differs per tab, and a lookup table for four entries would be harder to read.

Two comments need care. The one above setType says that initTitleAndTab and onClick are the only places that set selectedTab, which stops being true once the assignment moves, so it has to name the new method in place of onClick. The one in onClick describes the three steps; that description fits better on the new method, while onClick only needs to say where tab clicks go and that the back button closes the screen. I do not route initTitleAndTab through the new method, because that would also send a request during setup, and the startup code probably issues its own; that would have to be checked before sharing more.

Take a tap on btn_third. Today selectedTab becomes 3, highlightTab receives 3, and requestChartData builds a request whose type is 3. Afterwards the branch calls switchChartTab(3), which sets the field to 3, highlights 3 and requests type 3, so the result is the same. A tap on fund_titleBackBtn still falls through the four tab checks and reaches finish(), with no tab change and no request. The VdsAgent call stays ahead of all of this.

Tapping the tab that is already selected is the case most likely to be altered by accident. Today it requests the data again, and I deliberately add no early return for an equal index, as that would take away a way to reload. A test should pin down that each of the four ids gives its own type, 1 to 4, that a second tap on the same tab queues a second request, and that the back button queues none. The screen is opened by class from the position activity and the simulated trade fragment, and neither is affected, since the new method is private.

@@ -138,11 +138,20 @@
 			activityRequestContext.setId(initRequest.getId());
 		}
 		
-		// selectedTab is 1 to 4 here, since initTitleAndTab and onClick are the only places that
-		// set it.
+		// selectedTab is 1 to 4 here, since initTitleAndTab and switchChartTab are the only places
+		// that set it.
 		activityRequestContext.setType(selectedTab);
 		// 添加到请求缓存表
 		addRequestToRequestCache(activityRequestContext);
+	}
+	/**
+	 * Stores the tab index, highlights that tab and re-requests 264, even when the tab is already
+	 * selected. The index is set first because requestChartData reads it from the field.
+	 */
+	private void switchChartTab(int tab) {
+		selectedTab = tab;
+		highlightTab(selectedTab);
+		requestChartData();
 	}
 	/**
 	 * Binds all views and registers click listeners. The share button is
@@ -289,24 +298,15 @@
 		// Reports the click to the GrowingIO agent before handling it.
 		VdsAgent.onClick(this, v);
 		int viewID = v.getId();
-		// Each tab sets its index, highlights itself and re-requests 264, even when it is already
-		// selected; the back button closes the screen.
+		// Each tab passes its index to switchChartTab; the back button closes the screen.
 		if (viewID == R.id.btn_first) {
-			selectedTab = 1;
-			highlightTab(selectedTab);
-			requestChartData();
+			switchChartTab(1);
 		} else if (viewID == R.id.btn_second) {
-			selectedTab = 2;
-			highlightTab(selectedTab);
-			requestChartData();
+			switchChartTab(2);
 		} else if (viewID == R.id.btn_third) {
-			selectedTab = 3;
-			highlightTab(selectedTab);
-			requestChartData();
+			switchChartTab(3);
 		} else if (viewID == R.id.btn_forth) {
-			selectedTab = 4;
-			highlightTab(selectedTab);
-			requestChartData();
+			switchChartTab(4);
 		}else if (viewID == R.id.fund_titleBackBtn) {
 			finish();
 		}
